The carrier-override screen has two ways to show its content: the carrier list, or a text line for when there are no carriers. Nothing keeps these two views in step. Each caller has to set both visibilities by hand, and it is easy to end up with both views showing or neither. Reading the search box also means fetching and trimming its text every time. I want one place that switches between the list and the empty message, reads the current search text without surrounding spaces, and clears the search, so the screen always shows exactly one of the two views.

The class holds six views. They are found once in `bind` and handed to the constructor, and `getRoot` returns the root. The header comment describes it that way: it holds the views, and there is no observing or rebinding. Two of those views belong together. `carriersRv` shows the carriers, and `emptyCarriersTv` is documented as the text shown for an empty carrier list. The class does nothing to reflect that pairing, so whoever owns the binding has to flip both visibilities and keep them opposite. Two visibility calls per state change, repeated wherever the list refreshes or a search narrows it, is exactly where one side gets forgotten.

The search box has a similar gap. `searchBox` is just an `EditText`, so every reader calls `getText()`, converts it and trims it, and there is no obvious spot to make sure typing "  x " and "x" give the same query.

I am putting the helpers on the binding itself and not in a separate controller. The binding already owns these fields, its fields are final and non-null by contract, and the caller already keeps a reference to it for the view's lifetime. That makes it the natural home for small operations that involve only its own views. I am not adding any observing or rebinding. The header statement stays true, and I extend the comment to say the class also offers a few state helpers, so it does not describe the class as a bare holder anymore.

The empty state gets two explicit methods. `showCarrierList` makes `carriersRv` VISIBLE and `emptyCarriersTv` GONE. `showEmptyCarriers` does the reverse. It also takes an optional message, because the empty text probably differs between "no carriers at all" and "no carriers match the search". A null message keeps whatever text the layout or an earlier call set, so callers that are happy with the layout's default pass null. I use GONE rather than INVISIBLE because the hidden view should not reserve space in the ConstraintLayout. A third method, `showCarrierCount`, picks between the two from an item count. That is the case most callers probably have, since they hold an adapter size. It treats a count greater than zero as "has carriers", and zero or anything negative as empty. Take a count of 3: the list becomes VISIBLE and the empty text GONE, and the empty text's content is not touched. Take a count of 0: the list becomes GONE and the empty text VISIBLE, still showing its current message. Today the same inputs give nothing at all, and the visibilities stay at whatever the layout declared until the caller sets them.

For the search box, `getSearchQuery` returns the text with leading and trailing whitespace removed. An input of "  express  " gives "express", and a box holding only spaces gives an empty string. I rely on `EditText.getText()` returning an `Editable`, as the widget guarantees, so there is no extra null branch. `clearSearch` clears that `Editable` in place. It does not swap in a new text, so any text watcher on the box sees an ordinary edit to empty, the same as a user deleting everything. I say that in the method's comment, because a caller that filters on text changes will run its filter once more when it clears.

The new empty-text parameter is marked `@Nullable`. The file currently writes that annotation fully qualified on the `inflate` parameter but imports `NonNull`, so I add an import for `Nullable` and use the short form in the new code. I leave `inflate`'s qualified form as it is, because changing it adds nothing. The javadocs on `emptyCarriersTv` and `searchBox` get a sentence pointing at the helpers, so someone reading the field sees that visibility and query reading have a shared path.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, the field names and their types stay exactly as they are. The fragment that calls `inflate(inflater, container, false)` and keeps the result in a nullable field still compiles and gets the same object, and it can adopt the helpers when it wants. No visibility is set during `bind`, so a screen that never calls the helpers looks just as it does today. Showing the list does not touch `updateBtn`. Whether update is allowed depends on a selection that the binding knows nothing about, so I leave that to the caller.

A test should inflate the layout, call `showCarrierCount(2)` and check that `carriersRv` is VISIBLE and `emptyCarriersTv` GONE. It should then call `showCarrierCount(0)` and check the opposite, with the text unchanged. A further case is `showEmptyCarriers` with a message, checking that the text is replaced, followed by `showEmptyCarriers(null)`, checking that the replaced text survives. For search, setting "  abc " should make `getSearchQuery` return "abc". After `clearSearch`, the box should be empty, the query should be an empty string, and an attached watcher should have fired once.

@@ -1,7 +1,8 @@
 /*
  * Holds the carrier-override layout's views, which bind looks up by id from the root. There is no
  * observing or rebinding. inflate creates the layout, optionally adds it to a parent, and then
- * calls bind.
+ * calls bind. A few helpers keep the carrier list and its empty-list text in step and read or
+ * clear the search box, so callers do not set those views one by one.
  */
 package com.soltezo.app.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +34,15 @@
   public final AppCompatImageView closeIv;
 
   /**
-   * Text view shown for an empty carrier list.
+   * Text view shown for an empty carrier list. Use showCarrierList, showEmptyCarriers or
+   * showCarrierCount so that exactly one of this view and carriersRv is visible.
    */
   @NonNull
   public final TextView emptyCarriersTv;
 
   /**
-   * Editable field used as the search box.
+   * Editable field used as the search box. getSearchQuery reads it trimmed and clearSearch
+   * empties it.
    */
   @NonNull
   public final EditText searchBox;
@@ -64,6 +68,52 @@
     return rootView;
   }
 
+  /**
+   * Shows the carrier list and hides the empty-list text. Call this when there is at least one
+   * carrier to show.
+   */
+  public void showCarrierList() {
+    carriersRv.setVisibility(View.VISIBLE);
+    emptyCarriersTv.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the carrier list and shows the empty-list text. A non-null message replaces the text
+   * first; null keeps whatever text the layout or an earlier call set.
+   */
+  public void showEmptyCarriers(@Nullable CharSequence message) {
+    if (message != null) emptyCarriersTv.setText(message);
+    carriersRv.setVisibility(View.GONE);
+    emptyCarriersTv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches between the list and the empty-list text from an item count. Counts of zero or less
+   * show the empty text with its current message.
+   */
+  public void showCarrierCount(int count) {
+    if (count > 0) {
+      showCarrierList();
+    } else {
+      showEmptyCarriers(null);
+    }
+  }
+
+  /**
+   * Returns the search box text with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getSearchQuery() {
+    return searchBox.getText().toString().trim();
+  }
+
+  /**
+   * Empties the search box in place. Text watchers on it run as for a user edit.
+   */
+  public void clearSearch() {
+    searchBox.getText().clear();
+  }
+
   @NonNull
   public static FragmentFeedbackCarrierOverrideBinding bind(@NonNull View rootView) {
     // Each child is found once with findViewById on the root. Passing a root that is not a
